Video messages in the chat list show no cover at all, because the loader does nothing when asked for one. Message pictures also come out wrong. Their sizing is meant to keep each side between 60 and 200 dp and preserve the picture's proportions, but some inputs still land outside those bounds, and clamped pictures get stretched. On top of that, Glide then replaces the resized picture with the unscaled one. Message pictures should follow the stated bounds, never look distorted, and keep the sized picture on screen. Video covers should show a frame of the video, sized the same way.

Today `loadImage` fetches a bitmap through Glide and does all its sizing inside an anonymous `RequestListener`. The listener branches on whether the width is strictly greater than the height, then looks only at the longer side. If that side is above the maximum, it is set to the maximum and the other side follows by ratio, raised to the minimum if needed. If it is below the minimum, it is set to the minimum and the other side follows by ratio, capped only at the maximum. If the longer side is in range, the picture keeps its size. Each branch also computes a `ratio` capped at 3.0 that is never used. Since both operands are ints, it would be truncated anyway.

The rules written in the Chinese comment say something different. Whichever side is above the maximum, or below the minimum, should be fixed and the other derived from it. The code only ever inspects the longer side, so the shorter side can slip under the minimum. At density 2 the bounds are 120 to 400 px. A 50x20 image gets width 120 and height 48. A 50x90 image gets height 120 and width about 66.7, truncated to 66. A 300x50 image counts as in range and stays 300x50, though its height is less than half the minimum. The existing comments even call out the 48 staying below the minimum.

The second problem is how the bitmap is drawn into the box. The matrix applies `imageScaledWidth / imageWidth` on one axis and `imageScaledHeight / imageHeight` on the other. Whenever a side has been clamped, those factors differ. The file's own example shows this: 800x200 becomes 400x120 with factors 0.5 and 0.6, so the picture is squashed. Any picture whose longer side is above the maximum and whose aspect ratio falls outside what the bounds allow is distorted. The unused ratio cap looks like an unfinished attempt to deal with this.

The third problem is the return value. `onResourceReady` returns false. As the comment next to it says, Glide then still hands the loaded bitmap to the ImageView target after the listener runs. So the scaled bitmap the listener just set gets replaced by the unscaled resource. The layout params set by the listener stay, but the content drawn in them is Glide's own bitmap, scaled by whatever scale type the view has. The careful matrix work is mostly wasted.

Finally, `loadVideo` has an empty body. Video message covers are never loaded, so the view keeps whatever it last showed. In a recycled list, that is probably a previous item's picture.

I want one sizing routine that follows the stated rules for both sides. It should preserve proportions wherever the bounds allow it, and be shared by message pictures and video covers. I'll pull the box calculation into a private `computeDisplaySize(int, int)`. It picks a single uniform scale. If either side exceeds its maximum, the scale is the smaller of `maxWidth / w` and `maxHeight / h`, so every side fits under its maximum. Otherwise, if either side is below its minimum, the scale is the larger of `minWidth / w` and `minHeight / h`, so every side reaches its minimum. Otherwise the scale is 1. Both sides are then clamped to their bounds, which only matters for pictures too long or too tall to satisfy both limits at once. Using the separate per-side fields keeps it correct even though width and height bounds happen to be equal today.

With this routine, 50x20 at density 2 scales by max(2.4, 6) = 6 to 300x120, keeping its 2.5 ratio instead of becoming 120x48. 50x90 scales by 2.4 to 120x216, instead of 66x120. 300x50 scales by 2.4 to 720x120, and the width is clamped to 400, giving 400x120 instead of 300x50. 800x200 scales by 0.5 to 400x100, and the height is raised to 120. That box, 400x120, is the same as before. A 300x300 picture stays 300x300 in both versions.

For drawing I don't want the non-uniform matrix any more. Once a side has been clamped, the box is simply not the picture's shape, and stretching is the worst answer. I'll scale with one factor, the larger of the two box-to-picture ratios, so the scaled picture covers the box. The source rectangle is then trimmed from the centre to the part that lands inside the box. For 800x200 the factor is max(0.5, 0.6) = 0.6. The source width becomes round(400 / 0.6) = 667 and the height stays 200, taken from x = 66. That produces a 400x120 bitmap with undistorted content. When nothing was clamped, the factor matches both axes, the crop is the whole picture apart from any edge pixels lost to truncating the box, and the result otherwise equals a plain uniform scale. I'll keep the crop width and height at least 1 and no larger than the picture. That way rounding can never ask `Bitmap.createBitmap` for a rectangle outside the source.

I considered leaving the bitmap alone and setting a centre-crop scale type on the view instead. That would change the view's configuration for every later item sharing the recycled view, including ones loaded by other code. It also fights with the `fitCenter()` already on the request. Producing the exact bitmap keeps the effect local to this load. The other option was to keep stretching and merely cap the ratio, as the dead `ratio` code hints. That still distorts and still lets sides leave the bounds, so I'm dropping that code.

The listener will return true from `onResourceReady`, so Glide does not push the unscaled resource into the target afterwards. The comment there changes to say exactly that. `onLoadFailed` keeps returning false with its existing comment, so failure handling is unchanged. The layout params are still written before the bitmap is set, with the float box truncated to int. I'll truncate once and use those ints for both the params and the crop arithmetic, so the view and the bitmap agree.

Because video covers need the same treatment, the listener moves out of `loadImage` into a private method that takes the target `ImageView` and returns a `RequestListener<Bitmap>`. `loadImage` keeps its early return for empty sources, its `asBitmap().load(string).fitCenter()` chain and its placeholder, and simply passes the shared listener. `loadVideo` gets the same shape. An empty uri shows the not-found picture at once. Otherwise it asks Glide for a bitmap of the uri, with the same placeholder and listener. Glide's default decoders probably turn a video source into a still frame when a bitmap is requested. That works for local files and content uris, and remote support still has to be checked on the Glide version in use. If decoding fails, the placeholder remains, as for pictures. I'm not inventing a dedicated video placeholder drawable, because only the existing resources are safe to reference.

The public surface stays as it is. The constructor still takes a `Context` and computes the same bounds, so `ImMessageImageLoader(context)` passed as the message image loader during SDK setup keeps working. `loadAvatarImage` and `loadRoomCardPic` are untouched. The header comment has to change. It currently says the bitmap is "scaled to" the box and doesn't mention video. Now it should say that proportions are kept and overflow is cropped from the centre. The comment on the `asBitmap` call should no longer point at "the sizing below".

A test should pin down `computeDisplaySize` at a fixed density. At density 2 it should give 50x20 → 300x120, 50x90 → 120x216, 300x50 → 400x120, 800x200 → 400x120, 300x300 → 300x300 and 1000x50 → 400x120. It should also check the crop arithmetic, 800x200 → a 667x200 source at x 66 scaled by 0.6, and that an in-range picture is taken whole. An instrumented check should confirm the view ends up showing the listener's bitmap, not Glide's original. It should also confirm that a local video file yields a non-empty cover.

@@ -1,8 +1,10 @@
 /*
- * Loads images for chat message items: avatars, room-card pictures and message pictures. A message
- * picture is fetched as a bitmap through Glide, and the listener then works out a display box kept
- * between 60 and 200 dp on each side. It resizes the ImageView to that box and sets a bitmap
- * scaled to it. Avatars and room cards go through ImageLoader2 with a placeholder. Avatars can
+ * Loads images for chat message items: avatars, room-card pictures, message pictures and video
+ * covers. A message picture, or a frame of a message video, is fetched as a bitmap through Glide,
+ * and the listener then works out a display box kept between 60 and 200 dp on each side, scaling
+ * the picture by one factor so its proportions survive. It resizes the ImageView to that box and
+ * sets a bitmap scaled to cover it, cropping from the centre whatever a clamped side cuts off.
+ * Avatars and room cards go through ImageLoader2 with a placeholder. Avatars can
  * also be given as a drawable name, which is resolved by name from the app's resources. The pixel
  * bounds come from the screen density, read once in the constructor, so one instance suits the
  * density of the Context it was built with.
@@ -49,6 +51,85 @@
         maxWidth = 200 * density;
         minHeight = 60 * density;
         maxHeight = 200 * density;
+    }
+
+    /**
+     * Works out the display box for a picture of the given pixel size. A side above its maximum
+     * brings the whole picture down by one factor until every side fits under its maximum;
+     * otherwise a side below its minimum brings it up by one factor until every side reaches its
+     * minimum; a picture already inside the bounds keeps its size. Whatever still falls outside
+     * the bounds afterwards, which happens only for very long or very tall pictures, is clamped.
+     *
+     * @return the box width at index 0 and the box height at index 1, in pixels
+     */
+    private float[] computeDisplaySize(int imageWidth, int imageHeight) {
+        float scale = 1.0f;
+        if (imageWidth > maxWidth || imageHeight > maxHeight) {
+            // At density 2 an 800x200 image scales by min(400/800, 400/200) = 0.5 to 400x100,
+            // and the height is then raised to the 120 minimum.
+            scale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+        } else if (imageWidth < minWidth || imageHeight < minHeight) {
+            // At density 2 a 50x20 image scales by max(120/50, 120/20) = 6 to 300x120.
+            scale = Math.max(minWidth / imageWidth, minHeight / imageHeight);
+        }
+
+        float scaledWidth = clamp(imageWidth * scale, minWidth, maxWidth);
+        float scaledHeight = clamp(imageHeight * scale, minHeight, maxHeight);
+        return new float[]{scaledWidth, scaledHeight};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds the listener that sizes the ImageView to the display box of the loaded bitmap and
+     * sets a copy of the bitmap that covers that box without changing its proportions.
+     */
+    private RequestListener<Bitmap> createSizingListener(final ImageView imageView) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                int imageWidth = resource.getWidth();
+                int imageHeight = resource.getHeight();
+
+                float[] size = computeDisplaySize(imageWidth, imageHeight);
+                // Casting truncates the box to whole pixels; the view and the bitmap share it.
+                int boxWidth = (int) size[0];
+                int boxHeight = (int) size[1];
+
+                // resize layout
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = boxWidth;
+                params.height = boxHeight;
+                imageView.setLayoutParams(params);
+
+                // One factor for both sides, the larger box-to-picture ratio, so the scaled
+                // picture covers the box; what falls outside it is left out evenly on both sides.
+                // For 800x200 at density 2 the box is 400x120 and the factor max(0.5, 0.6) = 0.6,
+                // so the centre 667x200 of the picture becomes 400x120.
+                float factor = Math.max(size[0] / imageWidth, size[1] / imageHeight);
+                int cropWidth = Math.max(1, Math.min(imageWidth, Math.round(boxWidth / factor)));
+                int cropHeight = Math.max(1, Math.min(imageHeight, Math.round(boxHeight / factor)));
+                int cropX = (imageWidth - cropWidth) / 2;
+                int cropY = (imageHeight - cropHeight) / 2;
+
+                Matrix matrix = new Matrix();
+                matrix.postScale(factor, factor);
+                imageView.setImageBitmap(Bitmap.createBitmap(resource, cropX, cropY,
+                        cropWidth, cropHeight, matrix, true));
+                // Returning true stops Glide from handing the unscaled bitmap to the ImageView
+                // target afterwards, which would replace the picture set here.
+                return true;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false leaves failure handling to Glide; with no error drawable
+                // set, the not-found placeholder stays shown.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -86,113 +167,27 @@
         }
 
         // asBitmap makes the listener receive a Bitmap, whose pixel width and height drive the
-        // sizing below.
+        // sizing in the listener.
         Glide.with(context).asBitmap().load(string).fitCenter()
                 .placeholder(R.drawable.aurora_picture_not_found)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-
-                        float imageScaledWidth;
-                        float imageScaledHeight;
-
-                        // 生成规则
-                        // 1. 宽或者高大于最大值，则取最大值为固定值，按比例生成另外一个值，且不小于最小值
-                        // 2. 宽或者高小于最小值，则取最小值为固定值，按比例生成另外一个值，且不大于最大值
-                        // 3. 宽或者高在最大最小值之间，则保持原始宽高
-                        if (imageWidth > imageHeight) {
-                            // Landscape example at density 2: an 800x200 image exceeds 400, so the
-                            // width becomes 400 and the height 400/800*200 = 100, which is raised
-                            // to the 120 minimum.
-                            if (imageWidth > maxWidth) {
-                                imageScaledWidth = maxWidth;
-                                imageScaledHeight = maxWidth / imageWidth * imageHeight;
-                                if (imageScaledHeight < minHeight) {
-                                    imageScaledHeight = minHeight;
-                                }
-                            } else if (imageWidth < minWidth) {
-                                // A 50x20 image at density 2 gets width 120 and height 120/50*20 =
-                                // 48. Only the other side's maximum is checked here, so 48 stays
-                                // below the 120 minimum.
-                                imageScaledWidth = minWidth;
-                                imageScaledHeight = minWidth / imageWidth * imageHeight;
-                                if (imageScaledHeight > maxHeight) {
-                                    imageScaledHeight = maxHeight;
-                                }
-                            } else {
-                                imageScaledWidth = imageWidth;
-
-                                float ratio = imageWidth / imageHeight;
-                                if (ratio > 3.0f) {
-                                    ratio = 3.0f;
-                                }
-
-                                imageScaledHeight = imageHeight;
-                            }
-
-                        } else {
-                            // Square images land in this branch because the width test is strict.
-                            // A 50x90 image at density 2 is under the 120 minimum, so the height
-                            // becomes 120 and the width 120/90*50 ≈ 66.7.
-                            if (imageHeight > maxHeight) {
-                                imageScaledHeight = maxHeight;
-                                imageScaledWidth = maxHeight / imageHeight * imageWidth;
-                                if (imageScaledWidth < minWidth) {
-                                    imageScaledWidth = minWidth;
-                                }
-                            } else if (imageHeight < minHeight) {
-                                imageScaledHeight = minHeight;
-                                imageScaledWidth = minHeight / imageHeight * imageWidth;
-                                if (imageScaledWidth > maxWidth) {
-                                    imageScaledWidth = maxWidth;
-                                }
-                            } else {
-                                imageScaledHeight = imageHeight;
-
-                                float ratio = imageHeight / imageWidth;
-
-                                if (ratio > 3.0f) {
-                                    ratio = 3.0f;
-                                }
-
-                                imageScaledWidth = imageWidth;
-                            }
-                        }
-
-                        // resize layout
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Casting truncates, so 66.7 becomes 66. The view is resized before the
-                        // scaled bitmap is set.
-                        params.width = (int) imageScaledWidth;
-                        params.height = (int) imageScaledHeight;
-                        imageView.setLayoutParams(params);
-
-                        Matrix matrix = new Matrix();
-                        // The factors map the original pixel size onto the box. When one side was
-                        // clamped, the two factors differ and the picture's proportions change;
-                        // 800x200 scales by 0.5 and 0.6.
-                        matrix.postScale(imageScaledWidth / imageWidth, imageScaledHeight / imageHeight);
-                        imageView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0,
-                                imageWidth, imageHeight, matrix, true));
-                        // Returning false lets Glide still hand the loaded bitmap to the ImageView
-                        // target after this listener runs.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; with no error drawable
-                        // set, the not-found placeholder stays shown.
-                        return false;
-                    }
-                })
+                .listener(createSizingListener(imageView))
                 .into(imageView);
     }
 
     @Override
     public void loadVideo(ImageView imageCover, String uri) {
+        // A null or empty source shows the not-found picture at once, as loadImage does.
+        if (TextUtils.isEmpty(uri)) {
+            imageCover.setImageResource(R.drawable.aurora_picture_not_found);
+            return;
+        }
+
+        // Asked for a bitmap, Glide decodes a video source into a still frame, and the cover is
+        // then sized by the same rules as a message picture.
+        Glide.with(context).asBitmap().load(uri).fitCenter()
+                .placeholder(R.drawable.aurora_picture_not_found)
+                .listener(createSizingListener(imageCover))
+                .into(imageCover);
     }
 
     @Override
